Audio playback is set up from the first audio packet and does not follow the stream after that. If the stream moves to another audio codec, the old decoder still gets the data. If it moves to another sample rate, sound still goes to output opened for the old rate. Muting is also lost: it does nothing before sound has started, and the engine unmutes again after a clear. Playback should follow codec and sample rate changes while packets keep arriving, and the last mute choice should hold until the caller changes it. Packets that leave the codec or rate unset must not disturb working playback.

The audio side of this engine makes two decisions once and then lives with them. In dispatchMedia the decoder is chosen only while audioDecoder is null, from the mimeType of whichever audio packet comes first. ensureAudioRenderer builds an AudioRenderer only while audioRenderer is null, from the samplesRate of that same packet. Nothing afterwards compares a new packet with what those two objects were built for.

The two also have different lifetimes. clear() stops and releases the renderer but leaves the decoder alone, and destroy() takes down the decoder but has no line for the renderer. So even a caller that clears between two recordings gets a renderer at the right rate fed by a decoder for the wrong codec. The existing comments state these limits openly, which tells me they are known behaviour and not something handled elsewhere.

A concrete case: the first audio packet says audio/mp4a-latm at 8000, and a later one says audio/g711-mlaw at 8000. Under the present lines the first packet creates new AacDecoder(4096), the null check fails for the second, and G.711 bytes go into the AAC decoder. What comes out is probably silence or noise. What I want is for the second packet to retire the AAC decoder and create new G711Decoder("audio/g711-mlaw"), while the renderer, already at 8000, carries on untouched.

The rate case is similar. With AAC at 8000 followed by AAC at 16000, the frame is labelled 16000 through setSampleFrequency, yet it is fed to a renderer constructed with 8000. That probably plays at half speed. With the new behaviour the 16000 packet stops and releases the old renderer and starts one built with 16000 before the frame is fed.

Mute fails for a related reason. setAudioMute only forwards to an existing renderer and keeps nothing. Calling setAudioMute(true) before the first audio packet is a no-op, so that packet starts a renderer on which setMute is never called. The same happens after clear(). Once renderers can be replaced in the middle of a stream this gets worse, because a rate change would unmute a muted view without the caller doing anything. Remembering mute therefore has to come along with following the format.

I could add a couple of comparisons to the existing branches, but the engine would then carry a decoder, its codec, its rate, a renderer, its rate, the mute value and three option flags as loose fields among the video state. I prefer to gather them in a private inner class, AudioPath, with one play method for a packet and a release method for each half. The engine's public methods keep their signatures and just forward. It is an inner class and not a static one because the renderer needs the engine itself as its listener, exactly as it is passed today.

For the codec I compare the choice of decoder and not the raw mime string. Today every type other than the two named ones falls back to the plain G711Decoder, so two different unknown strings mean the same decoder and must not cause a rebuild. A small private enum, AudioCodec, captures those three outcomes and creates the matching decoder with the same constructor arguments as now. The first packet therefore gets exactly the decoder it gets today.

A rate change should also give a fresh decoder, even when the codec stays the same. None of the three constructors is told a sample rate, so the AAC decoder probably learns it from the data and may hold on to it. I have not established that AacDecoder copes with a new rate on a running instance, and replacing it on such a rare event is cheap. The converse does not hold: a codec change at the same rate has no bearing on the renderer, so that one stays and playback is not interrupted more than needed.

Incomplete packets need care. If a packet has a null mimeType while a decoder exists, I read that as no information and keep the current codec. A samplesRate of zero or less is treated the same way, so a sequence of 8000, 0, 8000 keeps one renderer throughout instead of tearing it down twice. If the very first packet is incomplete, it still gets the default decoder and a renderer built with whatever rate it carries, as now. The first packet with a real rate then replaces both, which today would never happen.

When the renderer is replaced I use the same stop, release and null sequence that clear() already relies on. Anything still queued at the old rate is probably dropped at that moment, which I accept: the format boundary is audible anyway, and draining would need renderer calls that I do not know to exist. It still has to be checked that stopping a renderer in mid-stream does not trigger a listener callback that a clear() would hide.

The order of setup matters for mute. Today setMute can only ever reach a renderer that has been started, since creation and start happen together. So I apply the remembered value after start() and before the frame is fed, which means the first frame already meets a muted renderer. I call setMute only when the value is true, so an engine that was never muted makes the same sequence of renderer calls as it does now.

The three option flags keep their rule of being read when a renderer is created. Rebuilding output whenever one of them is toggled would interrupt sound for callers who do not expect it, and nobody needs it for this purpose. One consequence is worth writing down: a rate change is now a second moment, next to clear(), at which a changed option takes effect. The comment on those flags has to say so.

The visible difference for callers is that a mute now outlives clear(), and destroy() as well, because it is a setting like the option flags and not playback state. A caller that relied on clear() to unmute has to call setAudioMute(false), and the method's comment should state this. Creating the engine is unaffected: DecoderFactory constructs it with no argument or with panoParamFlag, and both forms stay. I am not adding locking, since holding a lock across stop() or feed() could stall a caller or a callback; calls from several threads carry the same risk as before.

Tests should pin down the replacements and the non-replacements alike. AAC to mu-law at one rate gives a new decoder and the same renderer; 8000 to 16000 gives a new one of each; a null type or a zero rate in the middle gives neither; two unknown types in a row share one decoder. For mute, a value set before the first packet, one followed by clear() and one followed by a rate change should all reach the new renderer before its first feed, and a later setAudioMute(false) should stick in the same way.

@@ -3,8 +3,9 @@
  * listener callbacks. feedStreamData runs handleStreamData, which reads the picture size from
  * config packets and records panorama indices. It then calls prepareAndDispatch, which feeds the
  * optional samplers and holds everything back until a usable config packet arrives, and finally
- * dispatchMedia, which routes video to a MediaCodecDecoder2 and audio through an AAC or G.711
- * decoder into an AudioRenderer. Decoded frames return through onFrame, where SEI data saved by
+ * dispatchMedia, which routes video to a MediaCodecDecoder2 and audio to the AudioPath, whose
+ * AAC or G.711 decoder and AudioRenderer are replaced when the stream's audio format changes.
+ * Mute outlives both of them. Decoded frames return through onFrame, where SEI data saved by
  * pts becomes detection rectangles. destroy tears down the decoders and the config gate; clear
  * only resets audio playback and detection state.
  */
@@ -64,15 +65,10 @@
     private AverageListener eventCallback;
     private PowerListener zoomCallback;
     private VideoDecoder2 videoDecoder;
-    private Decoder audioDecoder;
-    private AudioRenderer audioRenderer;
-    /**
-     * These three flags are read only when the audio renderer is created, so a change takes effect
-     * after clear() has released the current renderer.
-     */
-    private boolean detectEnabled = true;
-    private boolean syncEnabled = true;
-    private boolean alternateMode = false;
+    /**
+     * Holds everything needed to play audio packets, including the audio options and mute.
+     */
+    private final AudioPath audioPath;
     /**
      * Fixed at construction; false disables panorama capture and both samplers, and the value is
      * passed to every video decoder built here.
@@ -129,6 +125,7 @@
         this.seiByPts = new HashMap();
         this.detectRects = new ArrayList();
         this.detectConverter = new DetectParser();
+        this.audioPath = new AudioPath();
     }
 
     @Override
@@ -137,28 +134,156 @@
     }
 
     /**
-     * Builds the renderer once, using the sample rate of the audio packet that first needs it;
-     * later packets with another rate reuse it until clear() drops it. Flag 16 is always added, 2
-     * and 8 only when the matching option is on.
-     */
-    private void ensureAudioRenderer(int sampleRate) {
-        if (this.audioRenderer == null) {
-            AudioRenderer renderer = new AudioRenderer(sampleRate, this);
-            this.audioRenderer = renderer;
+     * The decoder choices for audio packets. Every mime type other than the two named ones counts
+     * as G711_DEFAULT, so two different unknown types still share one decoder.
+     */
+    private enum AudioCodec {
+        AAC,
+        G711_MLAW,
+        G711_DEFAULT;
+
+        static AudioCodec of(StreamMediaData packet) {
+            if ("audio/mp4a-latm".equals(packet.mimeType)) {
+                return AAC;
+            }
+            if ("audio/g711-mlaw".equals(packet.mimeType)) {
+                return G711_MLAW;
+            }
+            return G711_DEFAULT;
+        }
+
+        Decoder createDecoder() {
+            switch (this) {
+                case AAC:
+                    return new AacDecoder(4096);
+                case G711_MLAW:
+                    return new G711Decoder("audio/g711-mlaw");
+                default:
+                    return new G711Decoder();
+            }
+        }
+    }
+
+    /**
+     * Decodes and plays audio packets. It remembers what the decoder and the renderer were built
+     * for and replaces them when a packet arrives in another format: a new codec replaces only the
+     * decoder, a new sample rate replaces both.
+     */
+    private final class AudioPath {
+        /**
+         * These three flags are read only when a renderer is created, so a change takes effect
+         * after clear() or a sample rate change has released the current renderer.
+         */
+        private boolean detectEnabled = true;
+        private boolean syncEnabled = true;
+        private boolean alternateMode = false;
+        /**
+         * The last value given to setAudioMute; carried over to every renderer created later.
+         */
+        private boolean muted = false;
+        private Decoder decoder;
+        /**
+         * What the current decoder was built for; meaningless while decoder is null.
+         */
+        private AudioCodec codec;
+        private int decoderRate;
+        private AudioRenderer renderer;
+        /**
+         * The rate the current renderer was built with; meaningless while renderer is null.
+         */
+        private int rendererRate;
+
+        void play(StreamMediaData packet) {
+            prepareDecoder(packet);
+            byte[] decoded = this.decoder.decode(packet.rawData, packet.ptsUs);
+            AudioFrame audioFrame = new AudioFrame(packet.playTimeMs, packet.ptsUs, decoded);
+            audioFrame.setSampleFrequency(packet.samplesRate);
+            prepareRenderer(packet.samplesRate);
+            this.renderer.feed(audioFrame);
+        }
+
+        /**
+         * Makes sure the decoder fits the packet. A packet without a mime type says nothing about
+         * the codec, so it keeps the decoder that is already running.
+         */
+        private void prepareDecoder(StreamMediaData packet) {
+            AudioCodec packetCodec = AudioCodec.of(packet);
+            if (this.decoder != null) {
+                if (packet.mimeType == null) {
+                    packetCodec = this.codec;
+                }
+                if (packetCodec == this.codec && !isNewRate(packet.samplesRate, this.decoderRate)) {
+                    return;
+                }
+                // The decoder is never told the rate, so a new rate also starts a fresh one
+                // instead of relying on the old one to adapt.
+                releaseDecoder();
+            }
+            this.decoder = packetCodec.createDecoder();
+            this.codec = packetCodec;
+            this.decoderRate = packet.samplesRate;
+        }
+
+        /**
+         * Makes sure a renderer for the given rate is running. Flag 16 is always added, 2 and 8
+         * only when the matching option is on.
+         */
+        private void prepareRenderer(int sampleRate) {
+            if (this.renderer != null) {
+                if (!isNewRate(sampleRate, this.rendererRate)) {
+                    return;
+                }
+                releaseRenderer();
+            }
+            this.renderer = new AudioRenderer(sampleRate, LegacyVideoInputEngine.this);
+            this.rendererRate = sampleRate;
             if (this.detectEnabled) {
-                renderer.addFlag(2);
+                this.renderer.addFlag(2);
             }
             if (this.syncEnabled) {
-                this.audioRenderer.addFlag(8);
+                this.renderer.addFlag(8);
                 if (this.alternateMode) {
-                    this.audioRenderer.setMode(1);
+                    this.renderer.setMode(1);
                 } else {
-                    this.audioRenderer.setMode(0);
-                }
-            }
-            this.audioRenderer.setFramesPerBuffer(MediaStorage.getOutputFramesPerBuffer());
-            this.audioRenderer.addFlag(16);
-            this.audioRenderer.start();
+                    this.renderer.setMode(0);
+                }
+            }
+            this.renderer.setFramesPerBuffer(MediaStorage.getOutputFramesPerBuffer());
+            this.renderer.addFlag(16);
+            this.renderer.start();
+            // Applied before the first frame is fed, so a muted stream never becomes audible.
+            if (this.muted) {
+                this.renderer.setMute(true);
+            }
+        }
+
+        /**
+         * A rate of zero or less means the packet does not state one, which is not a change.
+         */
+        private boolean isNewRate(int packetRate, int currentRate) {
+            return packetRate > 0 && packetRate != currentRate;
+        }
+
+        void setMuted(boolean mute) {
+            this.muted = mute;
+            if (this.renderer != null) {
+                this.renderer.setMute(mute);
+            }
+        }
+
+        void releaseDecoder() {
+            if (this.decoder != null) {
+                this.decoder.destroy();
+                this.decoder = null;
+            }
+        }
+
+        void releaseRenderer() {
+            if (this.renderer != null) {
+                this.renderer.stop();
+                this.renderer.release();
+                this.renderer = null;
+            }
         }
     }
 
@@ -298,23 +423,7 @@
         if (this.enabledTypes.contains(4) && this.mediaListener != null) {
             this.mediaListener.onStreamMediaUpdate(streamMediaData.clone());
         }
-        // The codec is fixed by the first audio packet's mime type and kept until destroy(); any
-        // type other than the two checked falls back to the default G711Decoder.
-        if (this.audioDecoder == null) {
-            if ("audio/mp4a-latm".equals(streamMediaData.mimeType)) {
-                this.audioDecoder = new AacDecoder(4096);
-            } else if ("audio/g711-mlaw".equals(streamMediaData.mimeType)) {
-                this.audioDecoder = new G711Decoder("audio/g711-mlaw");
-            } else {
-                this.audioDecoder = new G711Decoder();
-            }
-        }
-        byte[] decoded = this.audioDecoder.decode(streamMediaData.rawData, streamMediaData.ptsUs);
-        AudioFrame audioFrame = new AudioFrame(streamMediaData.playTimeMs, streamMediaData.ptsUs, decoded);
-        audioFrame.setSampleFrequency(streamMediaData.samplesRate);
-        // Called per packet, but it only creates the renderer on the first call.
-        ensureAudioRenderer(streamMediaData.samplesRate);
-        this.audioRenderer.feed(audioFrame);
+        this.audioPath.play(streamMediaData);
     }
 
     /**
@@ -449,12 +558,7 @@
     public void clear() {
         this.finished = false;
         this.timestamp = -1L;
-        AudioRenderer audioRenderer = this.audioRenderer;
-        if (audioRenderer != null) {
-            audioRenderer.stop();
-            this.audioRenderer.release();
-            this.audioRenderer = null;
-        }
+        this.audioPath.releaseRenderer();
         this.seiByPts.clear();
         this.detectRects.clear();
     }
@@ -497,17 +601,17 @@
 
     @Override
     public void setDetectEnabled(boolean enabled) {
-        this.detectEnabled = enabled;
+        this.audioPath.detectEnabled = enabled;
     }
 
     @Override
     public void setSyncEnabled(boolean enabled) {
-        this.syncEnabled = enabled;
+        this.audioPath.syncEnabled = enabled;
     }
 
     @Override
     public void setAlternateMode(boolean enabled) {
-        this.alternateMode = enabled;
+        this.audioPath.alternateMode = enabled;
     }
 
     @Override
@@ -520,15 +624,12 @@
     }
 
     /**
-     * No effect while no renderer exists, and the value is not remembered for a renderer created
-     * later.
+     * May be called before any audio has arrived. The value holds until the next call; neither
+     * clear() nor destroy() resets it.
      */
     @Override
     public void setAudioMute(boolean mute) {
-        AudioRenderer audioRenderer = this.audioRenderer;
-        if (audioRenderer != null) {
-            audioRenderer.setMute(mute);
-        }
+        this.audioPath.setMuted(mute);
     }
 
     @Override
@@ -621,11 +722,7 @@
             this.videoDecoder = null;
         }
         this.useHardwareDecoder = true;
-        Decoder decoder = this.audioDecoder;
-        if (decoder != null) {
-            decoder.destroy();
-            this.audioDecoder = null;
-        }
+        this.audioPath.releaseDecoder();
         if (stopPano() && this.panoCallback != null) {
             this.panoCallback.onPanoFailed(-1, "video play destroy");
         }
